When someone looks for a person in this list by typing part of a name, the rows give no hint why a name fits: every name is drawn in one plain style. Let the screen hand the list a search text and a colour, and have every occurrence of that text within the names shown in that colour. Upper and lower case should not matter, and the text should be taken literally. An empty or missing text brings back plain names. The same persons stay listed in the same order, and screens that never use this see no difference.

Binding a row today takes the LeavePersonInfo at the position and passes info.getName() straight to tvName. That is the only thing that decides how the name looks, so the whole name has the text view's own colour whatever the user is searching for. The adapter keeps just the list and the click listener, so a screen has no way to tell it which part of a name is of interest. The need is a small piece of display state in the adapter and a bind step that uses it.

I considered having the adapter filter the list as well, since a search usually narrows things down. The comment above mList speaks against it: the list is kept by reference and read directly on each count and bind. A filtered view would need a second list that goes stale whenever the caller changes its own, and getItemCount could no longer simply return mList.size(). Colouring the match leaves the count and the positions alone, and a screen that wants to narrow the list can still do so in the list it owns.

The state arrives through a setter and not a constructor argument. LeaveChoosePersonActivity builds the adapter with its list and its click listener and keeps it in a field, so that constructor has to stay as it is, and a search text changes many times during the adapter's life anyway. Text and colour come in together because neither is useful alone. The colour is an already resolved colour int, annotated with ColorInt so that passing a resource id by mistake is flagged by lint. That spares the adapter from picking a colour or depending on a resource that may not exist.

For matching I want a case-insensitive search whose offsets are valid in the name as it stands. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters or past the end. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE runs on the untouched name, so start and end can go directly into a span. The keyword is typed by a user, so it goes through Pattern.quote. Without that, a lone opening bracket would throw when compiled and a dot would match everything. Compiling once in the setter also keeps that work out of binding.

Take the name "Ananda" with the keyword "an". Under the present lines tvName simply gets "Ananda" in one colour. With the new ones the matcher finds 0 to 2 and then 2 to 4, so "Anan" is coloured and "da" stays plain. With the name "Tom (HR)" and the keyword "(", the range is 4 to 5 and only the bracket is coloured. A name without any match comes out as a spannable string with no spans, which reads exactly like the plain name.

Several matches in one name need care, because a span object marks a single range: setting the same ForegroundColorSpan again moves it to the new place. Each match therefore gets its own instance. Recycling needs nothing extra, as setText replaces the whole text on every bind and earlier colouring goes with it.

While no keyword is set, the name goes to setText untouched, so a screen that never calls the setter gets what it gets now. A null or empty name is also returned as it is, because both the matcher and SpannableString need real text, whereas the present setText call accepts null. A null or empty keyword clears the pattern; an empty pattern would otherwise match at every position with zero length and produce pointless spans.

After a change the visible rows have to be bound again, so the setter notifies by itself. I prefer notifyDataSetChanged to a range notification covering getItemCount rows. The caller owns the list and may well have altered it just before setting the keyword, and a range change that disagrees with the count RecyclerView last knew can end in an inconsistency exception. The full notification makes no such promise about the old contents.

A test should bind "Ananda" with "an" and check for two colour spans, at 0 to 2 and 2 to 4, in the given colour. It should also cover "(" as a keyword, a null name while a keyword is set, and plain text again after the keyword is cleared. One more check worth having is that getItemCount is the same before and after a keyword that matches nobody, since that pins down that this marks names and does not filter them.

@@ -4,14 +4,21 @@
  */
 package net.allerex.zaomeng.leave.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.allerex.zaomeng.compoent_basic.image.BasicImageView;
 import net.allerex.zaomeng.compoent_basic.utils.StringUtils;
@@ -25,10 +32,31 @@
      */
     private List<LeavePersonInfo> mList;
     private View.OnClickListener mClickListener;
+    /**
+     * Finds the parts of a name to colour; null while no keyword is set.
+     */
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
 
     public LeavePersonAdapter(List<LeavePersonInfo> mList, View.OnClickListener mClickListener) {
         this.mList = mList;
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the names, ignoring case. The list is not
+     * filtered. A null or empty keyword brings back plain names.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            mHighlightPattern = null;
+        } else {
+            // Quoted, so that characters such as brackets are searched for literally.
+            mHighlightPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +73,7 @@
 
         LeavePersonAdapterViewHolder viewHolder = (LeavePersonAdapterViewHolder) holder;
         LeavePersonInfo info = mList.get(position);
-        viewHolder.tvName.setText(info.getName());
+        viewHolder.tvName.setText(highlightName(info.getName()));
         // The avatar comes from getHead. An empty value sets the default icon so a recycled row
         // drops the previous image.
         if (StringUtils.isNull(info.getHead())) {
@@ -64,6 +92,20 @@
         return mList.size();
     }
 
+    private CharSequence highlightName(CharSequence name) {
+        if (mHighlightPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        Matcher matcher = mHighlightPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object marks one range only, so each match gets its own.
+            styledName.setSpan(new ForegroundColorSpan(mHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledName;
+    }
+
     static class LeavePersonAdapterViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
